Moving map data to another storage location takes longer than it has to. Large map files are copied in very small pieces, and cleaning up the old location rescans folders that are already empty. Make both phases cheaper, with the same files copied and deleted as today.

The time in this action goes into two per-entry loops. The copy loop calls `it.copyTo(dest)` without a buffer size, so Kotlin uses its default of 8192 bytes. That suits tiny files, but map files are probably large, and each small read and write costs a system call on storage that is often slow. The delete loop walks bottom up, yet calls `deleteRecursively()` on every directory, which starts a fresh walk and lists a directory whose contents the outer walk has just deleted.

For copying, I pass a larger buffer but don't fix it at the maximum. `copyTo` allocates a buffer for each file, so a large constant would waste memory on a folder of small files. Clamping the file length between the default and 256 KiB covers both cases. A 100 MiB file needs 12800 full reads at 8192 bytes and 400 at 262144. A 20000-byte file takes three data reads now and can be done in one with a 20000-byte buffer. A 3000-byte or empty file stays at 8192. The length only sizes the buffer: if it is out of date, the copy still runs to the end of the stream, and the comparison of `result.length()` with `it.length()` stays as it is.

For deleting, a plain `delete()` is enough once a directory is empty. I don't want to rely on that alone: if a file inside could not be deleted, or one appeared after the walk listed the folder, `delete()` returns false. Falling back to `deleteRecursively()` then keeps the second attempt that happens today. Only directories that are not empty, or that cannot be removed, pay for the extra walk.

The move screen constructs the action and calls `execute(progress)`, and neither signature changes. A test should copy an empty file, one just over 8192 bytes and one over 256 KiB, and compare contents as well as lengths. It should also check that a nested source tree is gone afterwards and that each file's length is reported once in each phase.

@@ -41,6 +41,10 @@
      * the source, and a fresh cache starts in the new location.
      */
     private val copyDirNames = listOf("maps", "track-packages")
+    /**
+     * Upper limit in bytes for the buffer used to copy a single file.
+     */
+    private val maxCopyBufferSize = 256L * 1024L
 
     fun execute(taskProgress: TaskProgress) {
         taskProgress.message = context.getString(R.string.preparing)
@@ -144,7 +148,12 @@
             if (it.isDirectory) {
                 dest.mkdirs()
             } else if (it.isFile) {
-                val result = it.copyTo(dest)
+                // copyTo allocates a buffer per file, so its size follows the file length. Small
+                // files keep the default size, and large map files need far fewer reads and writes.
+                val bufferSize = it.length()
+                    .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), maxCopyBufferSize)
+                    .toInt()
+                val result = it.copyTo(dest, bufferSize = bufferSize)
                 // A length mismatch aborts the whole copy. execute's finally block then
                 // re-registers a cache and ends blocking.
                 if (result.length() != it.length()) {
@@ -164,7 +173,11 @@
         // before the directory is removed.
         srcDir.walkBottomUp().forEach {
             if (it.isDirectory) {
-                it.deleteRecursively()
+                // The walk has normally emptied the directory by now, so a plain delete is enough.
+                // If something is left inside, the delete fails and the rest is cleared recursively.
+                if (!it.delete()) {
+                    it.deleteRecursively()
+                }
             } else if (it.isFile) {
                 val length = it.length()
                 it.delete()
